Writing ints as little-endian bytes works for one int or a whole array only. A caller who needs just a section of a larger array must copy it out first or loop by hand. writeInts should also accept a start position and a count, leaving existing calls unchanged.

writeInts takes values, bytes and offset, and hands the complete values array to dispatch. Nothing in its signature says where in values to start or how many entries to take, and the header comment describes the write side as one int or an int array. The read side is already more flexible, since that comment also lists reading a count of ints into an int array. Writing part of a larger array therefore needs a temporary copy or a loop around writeInt in the caller.

I add an overload of writeInts that takes the source array, its start index, the destination, its offset and a count, and calls writeInt for each entry. A new operation inside dispatch would need another pair of constants and another branch for what is a short loop. Copying the section with Arrays.copyOfRange and passing it to the present writeInts is also short, but that call pads with zeros when the range runs past the end of the source, so a wrong count would quietly write zeros. Indexing values directly fails at the first missing entry instead.

Take values {1, 2, 3, 4} where only 2 and 3 are wanted at byte 8. Today writeInts(values, bytes, 8) passes all four entries on, which need sixteen bytes from there. With the new form, writeInts(values, 1, bytes, 8, 2) calls writeInt with 2 at offset 8 and with 3 at offset 12, so only bytes 8 to 15 are touched: 2, 0, 0, 0, 3, 0, 0, 0. A count of zero writes nothing, and so does a negative one, because the loop never starts. If either array is too short, entries before the failing one are already written; I accept that and do no range check up front.

The three-argument writeInts keeps its body, and the different number of arguments means existing calls still resolve to it. The header comment says each public method packs its arguments and calls dispatch, which stops being true, so it has to mention the exception. A test should pin the example above including untouched neighbouring bytes, a zero count, and that a range covering the full array gives the same bytes as the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Converts between ints and little-endian bytes: writing one int or an int array, reading one int,
- * reading eight ints, or reading a count of ints into an int array. Each public method packs its
- * arguments into an Object array and calls dispatch. Its operation number reduces to selector +
+ * Converts between ints and little-endian bytes: writing one int, an int array or part of one,
+ * reading one int, reading eight ints, or reading a count of ints into an int array. Each public
+ * method packs its arguments into an Object array and calls dispatch, except the writeInts that
+ * takes a count, which calls writeInt per element. The operation number of dispatch reduces to selector +
  * mask, so each wrapper's two constants pick the branch and seed has no effect. Multi-int branches
  * call dispatch again per element. The static counters currentMode and toKeyLength are shared by
  * all calls and stepped modulo 128; bit expressions such as (a ^ k) + ((a & k) << 1) compute a +
@@ -275,6 +276,16 @@
         dispatch(new Object[]{values, bytes, Integer.valueOf(offset)}, -1506820510, 1506820511, offset);
     }
 
+    /**
+     * Writes count ints, taken from values starting at valuesOffset, to bytes starting at offset.
+     * Each int takes four bytes, low byte first; the rest of values is not read.
+     */
+    public static void writeInts(int[] values, int valuesOffset, byte[] bytes, int offset, int count) {
+        for (int index = 0; index < count; index++) {
+            writeInt(values[valuesOffset + index], bytes, offset + 4 * index);
+        }
+    }
+
     public static void writeInt(int value, byte[] bytes, int offset) {
         dispatch(new Object[]{Integer.valueOf(value), bytes, Integer.valueOf(offset)}, -1682302862, 1682302864, value);
     }
